While the VR view is open, a newly arriving resource is ignored and the old panorama stays on screen until the view is closed and reopened. The open VR view should switch to the new resource, without reloading when the same resource arrives again.

At present, showVrFragment only creates a VrImageFragment when findFragmentById returns null for R.id.vr_container. The check has a good purpose: without it, every combined emission with visibility true would replace the fragment and reload it. However, it only asks whether the container is filled, not which resource fills it. The comment above the combineLatest call even describes the outcome: if resource B arrives while A is shown, A stays.

The missing information is which resource the shown fragment was created for. I keep that in a nullable property of the controller, shownVrResource, and compare it with the incoming UrlImageResource. Dropping the container check would also make B appear, but it would bring back the reload on every repeated emission. Removing the fragment first and then adding a new one is unnecessary, because the existing transaction already uses replace. That path also passes touchTrackingEnabledSubject.value, so the fragment for B starts with the current tracking state.

Take A with visibility true, followed by B with visibility true. Today the second call finds a filled container and does nothing. With the new condition, resourceChanged is true, so the fragment for A is replaced by one for B. If A arrives twice and the first transaction has already run, resourceChanged is false and the container is filled, so the fragment is left alone, as it is today. If A is hidden and its removal has completed, the container is empty and the next visible emission creates a fragment whatever shownVrResource holds, so hiding does not have to reset it.

A new controller may find a fragment that the fragment manager has restored. In that case shownVrResource is null, so the fragment is kept and the first incoming resource is recorded as its own; a different one after that triggers the replacement. The comparison relies on equals of UrlImageResource, and it still has to be checked that two instances for the same image compare as equal; otherwise such a pair causes a reload. ImageFragment and VideoFragment both construct this controller, and its constructor stays the same, but they will probably receive a further load result after a switch. Tests should pin down A then B, A repeated, and a fragment that is already present before the first emission.

@@ -45,6 +45,11 @@
      * tracking disabled; showVrFragment reads its current value.
      */
     private val touchTrackingEnabledSubject = BehaviorSubject.create(false)
+    /**
+     * Resource most recently passed to showVrFragment, or null before the first call. Lets
+     * showVrFragment tell a new resource from a repeated one.
+     */
+    private var shownVrResource: UrlImageResource? = null
 
     init {
         // Forwards the touch tracking state to the VR fragment, if one is shown
@@ -74,8 +79,7 @@
         // combineLatest emits only after both sources have emitted; resourceSubject replays its
         // current resource. The resource must be a UrlImageResource, otherwise cast emits an error
         // and the stream ends. Example: resource A with visibility true shows a fragment for A; if
-        // B then arrives while visibility stays true, the container is already filled, so A stays
-        // shown.
+        // B then arrives while visibility stays true, the fragment for A is replaced by one for B.
         addViewSubscription(Observable.combineLatest(
                 resourceSubject.map {it.resource}.cast<UrlImageResource>(UrlImageResource::class.java),
                 vrViewVisibilityObservable,
@@ -92,9 +96,12 @@
     }
 
     private fun showVrFragment(urlImageResource: UrlImageResource) {
-        // Without this check, every combined emission with visibility true would replace the
-        // fragment and reload it.
-        if (childFragmentManager.findFragmentById(R.id.vr_container) == null) {
+        // A repeated emission of the shown resource must not replace the fragment and reload it.
+        // If no resource is recorded yet, a fragment already in the container was restored by the
+        // fragment manager and is kept.
+        val resourceChanged = shownVrResource != null && shownVrResource != urlImageResource
+        shownVrResource = urlImageResource
+        if (resourceChanged || childFragmentManager.findFragmentById(R.id.vr_container) == null) {
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.vr_container, VrImageFragment.newInstance(urlImageResource, touchTrackingEnabledSubject.value))
